When registration fails, the screen often gives the user nothing useful. Only timeouts get a toast. Losing the connection or failing DNS just hides the loading panel or re-enables the code button without a word. A rejected code request shows no message at all, and an empty server message produces an empty toast.

If registration succeeds but the automatic login fails, the user is never told the account now exists. They will probably try to register again.

Each step should tell the user what went wrong, and error logging should not depend on the exception carrying a message.

The activity makes four network calls (sendCode, regByPhone, loginByPwd and getUserInfo), and each one has the same onError shape. If the throwable is a SocketTimeoutException it shows "网络连接超时了". It then calls MyLog.d("dd", e.getMessage()). Finally it either hides llProgressLoading or re-enables regResend. Any other throwable is only logged. An UnknownHostException with the radio off, or a ConnectException when the server refuses the connection, therefore makes the spinner vanish or the button come back with no explanation. On a register screen that is the worst outcome: the user cannot tell a bad network from a rejected phone number.

There is a second, quieter risk in that same logging line. MyLog probably forwards to the platform log, and the platform log refuses a null message. Plenty of throwables carry no message. If that holds, the log call itself throws before the panel is hidden or the button is re-enabled, so the error handler never finishes its real job. Logging String.valueOf(e) instead can never be null. It also records the exception class, which is more useful than the bare message anyway.

The server-reply branches have their own gaps. In sendCode, a code other than "0000" resets the background and calls setClickable(true), and that is all. The user taps "get code", the button flickers, and nothing else happens. In regByPhone, loginByPwd and getUserInfo, the failure branch toasts getMsg() straight through, so an empty or missing message from the server becomes an empty toast.

The login step needs special care. loginByPwd is only reached from the success branch of regByPhone, so by then the account has been created. Its failure toast today is just the server's login message, or the timeout text. Nothing tells the user that registration itself worked. The natural reaction is to tap register again, which will now fail because the phone number is taken. The message for this step must say plainly that registration succeeded and that the automatic login did not.

I want one small routine that turns a throwable into toast text, so that the four onError handlers stop repeating the instanceof check. SocketTimeoutException keeps exactly its current text, "网络连接超时了", so nothing changes for the one case that already works. UnknownHostException and ConnectException get a shared "network unreachable, check your settings" text, because both mean the request never reached the server. Everything else falls back to a text the caller supplies. That way each step can name itself: code sending, registration, login or profile fetch. These exceptions come from java.net, so the only new imports sit next to the existing SocketTimeoutException import.

A second tiny routine picks the server's getMsg() when it is non-empty and a step-specific fallback otherwise. I use TextUtils.isEmpty, which the file already uses in checkCondition, so the null and empty cases are handled in one place.

I considered matching more exception types, such as HTTP status errors from the REST layer. That would mean importing a library class this file does not touch today, and a non-2xx response with a body is already handled as a normal reply with a code by the onNext branches in most setups like this. The generic fallback per step covers whatever is left. I also considered reading a message from CodeInfo for the sendCode failure. This activity only ever reads its code, and whether it exposes a message still has to be checked, so that branch gets a fixed "验证码发送失败，请稍后重试" instead. The same text serves as the fallback in the sendCode onError, so both failure paths of that step read alike.

For the login step, the prefix "注册成功，自动登录失败：" goes in front of whatever the reason is. The fallback for a reason is "请稍后手动登录". Example: the login server replies with a non-"0000" code and an empty msg. Today that shows an empty toast. With the change it shows "注册成功，自动登录失败：请稍后手动登录". If the login times out instead, the user sees "注册成功，自动登录失败：网络连接超时了" rather than just the timeout text. The loginByPwd onError and the failure branch in onNext use the same prefix, so both paths agree.

Another example is regByPhone with the device offline. The throwable is an UnknownHostException. Today the panel disappears silently, and only "dd" plus the exception message reaches the log. With the change, the toast reads "网络连接失败，请检查网络设置", the log carries the exception's class and message, and the panel still ends up GONE exactly as before. If instead the server rejects the registration with msg "验证码错误", that text is shown unchanged, because the server's own message still wins whenever it is non-empty.

For getUserInfo, the user is already logged in and the tokens are saved when this call fails. The fallback there is "获取用户信息失败，请稍后重试". The comment on the failure branch currently says the user "sees only the server message", and it must be mended to mention the fallback. The comment on the sendCode onError says only timeouts get a toast, which becomes false, and the regByPhone and loginByPwd comments about what a failure shows need the same correction.

Control flow stays exactly as it is. Every onError still hides llProgressLoading or re-enables regResend after the toast. Every failure branch still stops the chain. No success path is touched, so the "0000" checks, the preference writes, the broadcast and the gesture dialog behave as today. The order inside each onError also stays the same (toast, log, then the view reset), and only the text of the toast and the log argument change.

Edge cases worth pinning down: a throwable with a null message must not break the handler, and the button or panel must still be reset. A SocketTimeoutException must still produce exactly "网络连接超时了". A ConnectException and an UnknownHostException must both produce the network text. Any other RuntimeException must produce the step's fallback. In the reply branches, a null msg and an empty msg must both produce the fallback, while a non-empty msg passes through untouched.

A test would drive each subscriber's onError and onNext with these inputs and assert the toast text and the final state of regResend or llProgressLoading. In particular, it should check that a failed sendCode reply now shows a toast and still leaves the button clickable. It should also check that any failure in the login step mentions that registration succeeded, since that is the message most likely to stop a user from retrying a registration that already went through.

@@ -48,7 +48,9 @@
 import dfcy.com.creditcard.util.Utils;
 import dfcy.com.creditcard.view.dialog.IsOpenPatternDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -169,6 +171,28 @@
         }
         return isOk;
     }
+    /**
+     * Turns a failed request into toast text: timeouts and unreachable networks get their own
+     * wording, anything else falls back to the step-specific text supplied by the caller.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时了";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the server's own message when it has one, otherwise the fallback, so a rejected
+     * request never produces an empty toast.
+     */
+    private String getServerMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void sendCode(String phone) {
         // The caller has already disabled the button, so every outcome below must decide whether
         // to re-enable it; the string arguments are passed exactly as written.
@@ -183,12 +207,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only timeouts get a toast; other errors are just logged. In both cases
-                        // the button becomes clickable again so the user can retry.
-                        if (e instanceof SocketTimeoutException){
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd",e.getMessage());
+                        // Every failure gets a toast that names network problems; the button
+                        // becomes clickable again so the user can retry.
+                        showShortToast(getErrorMessage(e, "验证码发送失败，请稍后重试"));
+                        MyLog.d("dd",String.valueOf(e));
                         ((ActivityRegisterBinding)bindingView).regResend.setClickable(true);
                     }
 
@@ -211,6 +233,7 @@
 
                             ((ActivityRegisterBinding)bindingView).regResend.setBackgroundColor(getResources().getColor(R.color.white));
                             ((ActivityRegisterBinding)bindingView).regResend.setClickable(true);
+                            showShortToast("验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -249,10 +272,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof SocketTimeoutException){
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd",e.getMessage());
+                        showShortToast(getErrorMessage(e, "注册失败，请稍后重试"));
+                        MyLog.d("dd",String.valueOf(e));
                         llProgressLoading.setVisibility(View.GONE);
                     }
 
@@ -261,12 +282,12 @@
                         MyLog.d("dd", " code  " + regByPhoneInfo.getCode());
                         // On success the same phone and password go straight into loginByPwd with
                         // the panel still shown; on failure the panel is hidden and the server's
-                        // message is shown.
+                        // message is shown, or a generic registration failure text when it is empty.
                         if (regByPhoneInfo.getCode().equals("0000")){
                             loginByPwd(phone,passWord);
                         }else {
                             llProgressLoading.setVisibility(View.GONE);
-                            showShortToast(regByPhoneInfo.getMsg());
+                            showShortToast(getServerMessage(regByPhoneInfo.getMsg(), "注册失败，请稍后重试"));
                         }
                     }
                 });
@@ -304,10 +325,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof SocketTimeoutException){
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd",e.getMessage());
+                        // Registration has already succeeded here, so the toast says so and asks
+                        // for a manual login instead of suggesting another registration.
+                        showShortToast("注册成功，自动登录失败：" + getErrorMessage(e, "请稍后手动登录"));
+                        MyLog.d("dd",String.valueOf(e));
                         llProgressLoading.setVisibility(View.GONE);
                     }
 
@@ -315,7 +336,8 @@
                     public void onNext(LoginInfo loginInfo) {
                         MyLog.d("dd", " code  " + loginInfo.getCode());
                         // On success the tokens, a fixed USERID of "1" and the user name are saved
-                        // before getUserInfo runs. On failure the panel is hidden and the chain
+                        // before getUserInfo runs. On failure the panel is hidden, the toast says
+                        // the account was created but the automatic login failed, and the chain
                         // stops.
                         if (loginInfo.getCode().equals("0000")){
                             preferencesHelper.saveKeyValue(RegisterActivity.this, PreferencesHelper.ACCESSTOKEN,loginInfo.getData().getAccess_token());
@@ -325,7 +347,7 @@
                             getUserInfo();
                         }else {
                             llProgressLoading.setVisibility(View.GONE);
-                            Toast.makeText(context,loginInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"注册成功，自动登录失败：" + getServerMessage(loginInfo.getMsg(), "请稍后手动登录"),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -394,10 +416,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException){
-                            showShortToast("网络连接超时了");
-                        }
-                        MyLog.d("dd",e.getMessage());
+                        showShortToast(getErrorMessage(e, "获取用户信息失败，请稍后重试"));
+                        MyLog.d("dd",String.valueOf(e));
                         llProgressLoading.setVisibility(View.GONE);
                     }
 
@@ -451,8 +471,9 @@
                             }
                         } else {
                             // The panel is already hidden and the activity stays open, so the user
-                            // is logged in with tokens saved but sees only the server message.
-                            Toast.makeText(context,userInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                            // is logged in with tokens saved but sees only the server message, or a
+                            // profile-fetch failure text when that message is empty.
+                            Toast.makeText(context,getServerMessage(userInfo.getMsg(), "获取用户信息失败，请稍后重试"),Toast.LENGTH_SHORT).show();
 
                         }
                     }
